Clients that bind to the local VPN service have no way to turn the binder they receive into a usable service handle. Today a caller has to build a proxy by hand and assign its binder field. Even when the binder is the service's own stub in the same process, every call still goes through parcel marshalling, because the stub never registers itself as a local interface. We want a single supported way to get a handle from a binder. It should hand back the implementation directly within the service process and a remote proxy elsewhere. Existing callers that build proxies by hand must keep working.

At present the contract has two halves and nothing that chooses between them. Stub is the service-side base class. LocalVPNService creates one as an anonymous subclass. Proxy is the client side. Its `remote` field is public and, as its own comment says, no constructor sets it. VpnManager therefore does `new ILocalVPNService.Stub.Proxy()` and then assigns the binder itself. Any new client has to repeat that, and the two-step setup leaves a window where `remote` is unset.

The deeper gap is on the Stub side. Stub extends Binder but never calls `attachInterface`. So `queryLocalInterface(DESCRIPTOR)` on the stub returns null, and `getInterfaceDescriptor()` on it returns null as well. A client in the service's own process cannot discover that the binder it holds is already the implementation. Suppose such a client wraps the stub in a Proxy and calls `isCoreReady()`. The call obtains two Parcels, writes the token, goes through `transact` into `onTransact` case 8, writes the no-exception header and the int, then reads both back. With the local interface registered, the same call would simply be a direct Java call on the stub.

The fix rests on the binder mechanism the file already uses. Stub gets a constructor that calls `attachInterface(this, DESCRIPTOR)`, using the same descriptor that Proxy writes and `enforceInterface` checks. Stub also gets a static `asInterface(IBinder)`. It returns null for a null binder. If `queryLocalInterface(DESCRIPTOR)` yields an `ILocalVPNService`, it returns that object. Otherwise it returns a Proxy wrapping the binder. The check is `instanceof` on the result rather than a blind cast, so an unrelated owner registered under the same string cannot cause a ClassCastException. Proxy gains a constructor that takes the binder. It also gets an explicit no-argument constructor, because declaring any constructor would otherwise remove the implicit one that VpnManager relies on.

I considered a static factory on Proxy alone that just sets `remote`. That would remove the two-step setup but would never give a local client the stub itself. The `queryLocalInterface` route is the one Binder is designed around. It also costs nothing for the anonymous subclass in LocalVPNService: its implicit constructor chains to the new Stub constructor, so that stub registers itself without any change there.

Here are examples under the new lines. Passing LocalVPNService's `binder` to `asInterface` inside the service process gives back that same stub instance. `asBinder()` on it returns itself, and method calls skip the Parcels entirely. Passing a binder that arrives from another process returns a fresh Proxy whose `remote` is that binder. Calls then travel over the same wire codes as today, with 1 for startVpn, 7 for releaseQuota, 3 for restartCore and so on. Passing null returns null, which lets a caller treat a failed bind like any other missing service. Under the present lines there is no such entry point. The in-process case always marshals.

Some behaviour changes in ways a caller can notice. `getInterfaceDescriptor()` on a stub now returns the descriptor string instead of null. `queryLocalInterface(DESCRIPTOR)` on it now returns the stub. Neither affects `onTransact`: it still answers `INTERFACE_TRANSACTION` with the descriptor itself and routes codes 1 through 8 exactly as before. None of the wire codes, the descriptor or the parcel layout change, so a client and a service built from different copies still pair up. VpnManager and MainActivity keep compiling unchanged. The explicit no-arg Proxy constructor preserves `new Proxy()` followed by assigning `remote`, and the `remote` comment is reworded so it no longer claims that no constructor sets it. The file header and the Stub `asBinder` comment also gain a sentence describing the new entry point and the registration.

Some edge cases are worth noting. A stub from an in-process caller is returned as-is. Its methods then run on the caller's thread rather than a binder thread, which is the normal binder contract for local objects. It does mean a RemoteException thrown from the implementation reaches the caller directly instead of being parcelled. `asInterface` on the stub also never creates a Proxy, so nothing pooled is obtained.

A test should pin down three things. `asInterface(null)` is null. `asInterface(stub)` returns the identical stub. `asInterface` on a binder whose `queryLocalInterface` returns null yields a Proxy whose `asBinder()` is that binder, and whose `isCoreReady()` sends code 8 with the descriptor token. It should also assert that `stub.getInterfaceDescriptor()` equals the descriptor.

@@ -5,7 +5,8 @@
  * each method writes the token and any argument into a pooled Parcel, sends it to remote with the
  * same code, rethrows a reported remote exception and reads the result. The numeric codes are the
  * only link between the two sides. They do not follow declaration order, so changing one on either
- * side breaks the pairing.
+ * side breaks the pairing. Stub.asInterface turns a binder into a handle: the Stub itself inside
+ * the service process, or a Proxy around the binder anywhere else.
  */
 package com.talreria.open.service;
 
@@ -49,6 +50,29 @@
          */
         static final String DESCRIPTOR = "com.talreria.open.service.ILocalVPNService";
 
+        /**
+         * Registers this stub as the local implementation under DESCRIPTOR, so that
+         * queryLocalInterface in the same process returns it instead of null.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a handle for the given binder: the registered Stub when the binder lives in this
+         * process, otherwise a Proxy that sends each call over the wire codes. Null stays null.
+         */
+        public static ILocalVPNService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ILocalVPNService) {
+                return (ILocalVPNService) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -132,16 +156,25 @@
 
         @Override
         public final IBinder asBinder() {
-            // In the service process the Stub is its own binder.
+            // In the service process the Stub is its own binder, and the constructor has
+            // registered it as the local interface that asInterface hands back.
             return this;
         }
 
         public static final class Proxy implements ILocalVPNService {
             /**
-             * Public and assigned by the caller; no constructor sets it, so it must hold the
-             * service's binder before any method is called.
+             * Public and may be assigned by the caller; the no-argument constructor leaves it
+             * unset, so it must hold the service's binder before any method is called.
              */
             public IBinder remote;
+
+            public Proxy() {
+            }
+
+            /** Wraps remote directly, as Stub.asInterface does for a binder from another process. */
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public final void startVpn() throws RemoteException {
